The interactive map tests mostly follow the paths where everything goes right. The visitor accepts the GPS prompt, walks into the zoo, taps an animal, and types a valid number that sends successfully. The branches where something is declined or refused are not pinned down. These are: answering no to the GPS prompt, GPS already on, a visitor who walks back out of the zoo, a facility's info window, an empty number, a failed send, and a position that changes before sharing.

I want tests for each of these, so regressions in the refusal paths are caught as surely as in the happy ones.

The suite builds a fresh `ZooActivity` per test and opens the map through menu entry 3. It then drives the screen with clicks and with fixes pushed through the shadow location manager. Each test walks one path where the visitor cooperates. `footerSharesThePositionOnlyWhenTheVisitorIsInsideTheZoo` comes closest to covering refusals, but it is still a single forward walk. GPS is off, the visitor accepts the prompt, and the fixes go from unknown to outside to inside. Every branch that runs the other way is untested.

The first gap is the GPS prompt. Only `BUTTON_POSITIVE` is ever clicked, and the test checks that the settings action is started. Nothing checks that answering no closes the prompt and starts nothing. Nothing checks either that, after declining, the map still works and the footer still reports that no position is known. I add a test that turns GPS off, opens the map, checks the same "GPS is off. Turn it on?" message, and clicks `BUTTON_NEGATIVE`. It then expects the dialog not to be showing and `getNextStartedActivity()` to be null. A footer click should then give the toast "Your position is not known yet".

The mirror case is GPS already on. With `setProviderEnabled(GPS_PROVIDER, true)` before opening, no prompt should appear at all, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. I enable the provider explicitly rather than relying on the shadow's default state. That keeps the test's meaning independent of how the shadow starts.

The second gap is direction of travel. Today the fixes only ever move from outside (-7.2600, 112.7500) to inside (-7.2962, 112.7358), and the test checks that `isMyLocationEnabled()` goes from false to true. A map that latches sharing on after the first inside fix, and never turns it off, would still pass. I add a test that sends the inside fix, sees the layer on, then sends the outside fix. It then expects the layer off, the toast "Your position is not inside the zoo" after a footer click, and the screen not to be a `ShareLocationFragment`. The coordinates are the ones the existing test already classifies. I send them through `GPS_PROVIDER`, the way `shareFrom` does.

The third gap is the info window. `animalInfoWindowOpensThatAnimal` shows that the Sun Bear marker opens an `AnimalCollectionDetailFragment` with animal id 21002. The other four markers are facilities and have no collection behind them, so nothing proves that clicking their info window is harmless. I take the Food Court marker by its index in `titles(map)`, the same way the bear is found. I show its info window and perform the click, then idle. I expect the screen not to be the detail fragment and the map on the current screen to still carry five markers.

The fourth gap is on the share screen. `nearestAnimalIsSharedBySms` checks a malformed number ("not a number") and a valid one. An empty field is the most likely real input, yet it is never tried. I add a test that clears the last SMS params, submits an empty string, and expects the same error "No telepon tidak benar" with nothing sent.

The send result also has only one branch tested. The existing test broadcasts `SMS_SENT` with `Activity.RESULT_OK` and expects the toast "Pesan terkirim" and an emptied number field. A failure must not claim success, and it should leave the number for another try. The new test broadcasts `SMS_SENT` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, through the same `sendOrderedBroadcast` call shape. It then checks that the latest toast is not "Pesan terkirim" and that the field still holds "081234567890". I deliberately do not assert the failure toast's exact wording. That text is not settled anywhere in the tests, and pinning it would be guessing. What matters is that the success wording and the cleared field do not appear.

The fifth gap is stale positions. `shareFrom` sends exactly one fix and clicks the footer, so a share screen that kept the first fix it saw would pass every test. I add a test with two fixes: -7.2961, 112.7357, which the suite places nearest the Sun Bear cage, then -7.2955, 112.7366, which it places nearest the Food Court. After the footer click, the name field must read " Food Court" and not " Sun Bear cage". The sent SMS must start with "Saya sedang berada di dekat Tempat Makan, " and contain "-7.2955,112.7366". Under a share screen that latched the first fix, the same inputs would give " Sun Bear cage" and a text about Beruang Madu, so the test separates the two clearly. I avoid asserting a whole link here; the coordinates alone show which fix was used.

Several new share tests need the same three steps: find the number field, set it, click share. The existing tests spell these out inline. Rather than repeat them a fourth, fifth and sixth time, I add a small private helper `sendTo(Fragment, String)` next to `shareFrom`. It returns the `EditText` so callers can read its error or contents afterwards. It uses `view` in the same way the tests already do, assigning to an `EditText`. I leave the existing tests as they are; rewriting them onto the helper is not what this change is about.

Two existing tests get sharper while keeping every check they have. In the filter test, the search button is only checked to bring back five markers. Five markers could be the wrong five, and filtering might break once everything is back. After the search I assert that the titles contain "Sun Bear" and each of the four facility titles, and that the single ground overlay is still there. I then click the food button again and expect "[Food Court]". One animal plus four facilities makes exactly the five the test already counts, so this adds no new assumption.

The other is the listener test. It checks that listeners exist after opening and are gone after leaving, but only for one visit. I record `registered` as the listener count after the first full open and keep the non-empty check as `registered > 0`. After leaving, I open the map a second time and expect the same count again, then expect none after leaving once more. That catches a screen whose second visit registers extra listeners.

The class comment lists what the suite covers and names the helpers. It would be incomplete once these refusal paths exist and `sendTo` joins `openMap` and `shareFrom`. So I extend it with the declined and refused cases and a clause describing the new helper.

A few edge cases shape the details. Robolectric resets shadows between tests, so the toast and dialog checks see only their own test's state. In the empty-number test I still clear the SMS params before sending, matching the existing pattern, so the null check cannot be fooled by an earlier send in the same test. In the facility info window test I read the markers from `map(screen(activity), ...)` after idling. If the click had replaced the screen, that lookup would not find the same map, which the `instanceof` check catches first.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the one rewritten check, `assertFalse(...isEmpty())`, becomes the equivalent `registered > 0`.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the zoo activity's interactive map screen. They cover marker
  * filtering by the facility buttons, the footer's position check as GPS state and location fixes
  * change, opening an animal from its info window, removing location listeners on leaving, and
- * sending the visitor's place by SMS from the share screen. Each test gets a fresh database and a
- * newly built activity, and pushes location fixes through the shadow location manager kept in a
- * field. The helpers openMap and shareFrom chain the shared steps: menu entry 3, idle, then read
- * the map or the share screen from the current screen.
+ * sending the visitor's place by SMS from the share screen. Beside these, they cover what is
+ * declined or refused: a GPS prompt answered no, a visitor who walks back out of the zoo, a
+ * facility's info window, an empty number, a failed send and a position that changes before
+ * sharing. Each test gets a fresh database and a newly built activity, and pushes location fixes
+ * through the shadow location manager kept in a field. The helpers openMap and shareFrom chain the
+ * shared steps: menu entry 3, idle, then read the map or the share screen from the current screen;
+ * sendTo types a number on a share screen and taps its share button.
  */
 package com.dratanor.zooapp.interactivemap;
 
@@ -106,8 +109,16 @@
 			assertEquals(1, map.getGroundOverlays().size());
 		}
 		view(screen(activity), R.id.interactivemap_search).performClick();
-		// The search button brings all five markers back.
+		// The search button brings all five markers back: the animal and every facility.
 		assertEquals(5, map.getMarkers().size());
+		List<String> all = titles(map);
+		assertTrue(all.contains("Sun Bear"));
+		for (String title : shown)
+			assertTrue(title, all.contains(title));
+		assertEquals(1, map.getGroundOverlays().size());
+		// Filtering still works once the full set has come back.
+		view(screen(activity), R.id.interactivemap_food).performClick();
+		assertEquals("[Food Court]", titles(map).toString());
 	}
 
 	@Test
@@ -140,6 +151,45 @@
 		view(screen(activity), R.id.interactivemap_textfooter).performClick();
 		idle(0);
 		assertTrue(screen(activity) instanceof ShareLocationFragment);
+	}
+
+	@Test
+	public void decliningTheGpsPromptOpensNoSettings() {
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		openMap();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("GPS is off. Turn it on?", shadowOf(dialog).getMessage().toString());
+		// The visitor says no: the prompt closes and no settings screen is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The map stays usable; the footer still reports that no position is known.
+		view(screen(activity), R.id.interactivemap_textfooter).performClick();
+		assertEquals("Your position is not known yet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gpsAlreadyOnAsksNothing() {
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		openMap();
+		// With GPS on, the map opens without the prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void walkingOutOfTheZooStopsTheFooterSharingAgain() {
+		GoogleMap map = openMap();
+		fix(location, LocationManager.GPS_PROVIDER, -7.2962, 112.7358);
+		assertTrue(map.isMyLocationEnabled());
+		// A later fix outside the zoo replaces the inside one: the layer goes off and the footer
+		// refuses again instead of sharing the old position.
+		fix(location, LocationManager.GPS_PROVIDER, -7.2600, 112.7500);
+		assertFalse(map.isMyLocationEnabled());
+		view(screen(activity), R.id.interactivemap_textfooter).performClick();
+		idle(0);
+		assertEquals("Your position is not inside the zoo", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen(activity) instanceof ShareLocationFragment);
 	}
 
 	@Test
@@ -159,6 +209,18 @@
 		// "animalcollection" argument.
 		assertEquals("21002", ((AnimalCollection) detail.getArguments().getSerializable("animalcollection")).getAnimal().getAnimalId());
 		waitFor(() -> server.requests.size() > before && server.last("getAnimalContent.php") != null);
+	}
+
+	@Test
+	public void facilityInfoWindowOpensNoAnimal() {
+		GoogleMap map = openMap();
+		Marker food = map.getMarkers().get(titles(map).indexOf("Food Court"));
+		food.showInfoWindow();
+		map.performInfoWindowClick(food);
+		idle(0);
+		// A facility has no collection behind it, so the map stays on screen with all markers.
+		assertFalse(screen(activity) instanceof AnimalCollectionDetailFragment);
+		assertEquals(5, map(screen(activity), R.id.interactivemap_map).getMarkers().size());
 	}
 
 	@Test
@@ -172,9 +234,16 @@
 
 		openMap();
 		// A fully opened map registers listeners, and leaving it removes them again.
-		assertFalse(location.getLocationUpdateListeners().isEmpty());
+		int registered = location.getLocationUpdateListeners().size();
+		assertTrue(registered > 0);
 		openMenu(activity, 0);
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// A second visit registers the same number of listeners as the first, so they do not pile
+		// up over repeated visits, and leaving once more removes them all.
+		openMap();
+		assertEquals(registered, location.getLocationUpdateListeners().size());
+		openMenu(activity, 0);
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
 	}
 
 	/** From the interactive map's footer, with the visitor at this place in the zoo. */
@@ -185,6 +254,14 @@
 		view(screen(activity), R.id.interactivemap_textfooter).performClick();
 		idle(0);
 		return screen(activity);
+	}
+
+	/** Types this number on a share screen and taps its share button. */
+	private EditText sendTo(Fragment share, String to) {
+		EditText number = view(share, R.id.sharelocation_no);
+		number.setText(to);
+		view(share, R.id.sharelocation_share).performClick();
+		return number;
 	}
 
 	@Test
@@ -223,6 +300,30 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://zooapp.example/sharelocation", link.getDataString());
+	}
+
+	@Test
+	public void anEmptyNumberIsRefused() {
+		Fragment share = shareFrom(-7.2961, 112.7357);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// Nothing typed is as wrong as a malformed number: the field shows the error and no SMS
+		// goes out.
+		EditText number = sendTo(share, "");
+		assertEquals("No telepon tidak benar", number.getError().toString());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aFailedSendKeepsTheNumber() {
+		Fragment share = shareFrom(-7.2961, 112.7357);
+		EditText number = sendTo(share, "081234567890");
+		assertEquals("081234567890", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// The radio reports a failure: the visitor is not told the message went out, and the
+		// number stays in the field for another try.
+		activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		idle(0);
+		assertFalse("Pesan terkirim".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("081234567890", number.getText().toString());
 	}
 
 	@Test
@@ -262,4 +363,21 @@
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
 				.endsWith(", www.google.com/maps/@-7.29587,112.73744,17z?hl=en"));
 	}
+
+	@Test
+	public void theLatestFixDecidesThePlaceShared() {
+		openMap();
+		// The visitor is first near the Sun Bear cage, then walks to the Food Court; the share
+		// screen names where they are now, not where they were.
+		fix(location, LocationManager.GPS_PROVIDER, -7.2961, 112.7357);
+		fix(location, LocationManager.GPS_PROVIDER, -7.2955, 112.7366);
+		view(screen(activity), R.id.interactivemap_textfooter).performClick();
+		idle(0);
+		Fragment share = screen(activity);
+		assertEquals(" Food Court", text(share.getView(), R.id.sharelocation_name));
+		sendTo(share, "081234567890");
+		String sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		assertTrue(sent.startsWith("Saya sedang berada di dekat Tempat Makan, "));
+		assertTrue(sent.contains("-7.2955,112.7366"));
+	}
 }
